When a stored procedure's database type has no entry in the SQL node type mapping, the converted node always falls back to MYSQL. Projects whose procedures mostly run on another engine need to choose that fallback in the node configuration without listing every source type.

Today `getDbType` upper-cases the source database type and looks it up in the `sqlNodeTypeMapping` JSON from the node configuration. If the mapping is not a JSONObject, or has no non-blank value for that key, it returns `CodeProgramType.MYSQL.name()`. That last line is the only fallback and it cannot be configured. A migration where most procedures target, say, PostgreSQL or Oracle has two poor choices. It can list every possible source type in the mapping, or it can accept MYSQL nodes that then have to be fixed by hand.

I want a separate configuration entry that names the fallback type. It sits next to the existing mapping key in the same configuration map. I could instead read a reserved key such as "DEFAULT" inside the mapping JSON. That would mix a special entry in with real database type names, though, and a source type could one day collide with it. A separate entry keeps the mapping's meaning as it is. I read it from the same null-safe map that the code already builds with `Optional.ofNullable(...).orElse(new HashMap<>())`. So I hoist that map into a local and reuse it for both lookups. The new key goes into a constant, so the name is spelled once.

The configured value is used as written, only trimmed. That matches how mapping values are passed through today without any check against `CodeProgramType`. A missing, null or blank value keeps the MYSQL fallback, so existing configurations give exactly what they give now. The mapping still wins whenever it has a non-blank entry, and the new value only replaces the final fallback. The Javadoc has to describe the new fallback order, because it currently says the result is MYSQL.

Examples. Source "oracle" with mapping {"ORACLE":"X"} gives X now and afterwards. Source "db2" with that mapping and the new entry set to "POSTGRESQL" gives MYSQL today and POSTGRESQL afterwards. With the entry absent or set to "  ", it still gives MYSQL. A test should cover these three cases. It should also cover a configuration with no mapping at all but with the new entry set, which should return that entry.

@@ -35,6 +35,8 @@
  */
 public class ProcedureNodeConvert extends AbstractNodeConvert {
     private static final Logger log = LoggerFactory.getLogger(ProcedureNodeConvert.class);
+
+    private static final String PROCEDURE_DEFAULT_DB_TYPE_KEY = "workflow.converter.dolphinscheduler.procedureDefaultDbType";
 
     public ProcedureNodeConvert(TaskContext taskContext, Workflow workflow) {
         super(taskContext);
@@ -77,11 +79,13 @@
      * The source database type is upper-cased with Locale.ROOT, so the lookup does not depend on
      * the default locale, and then looked up in the sqlNodeTypeMapping JSON. For example, source
      * "oracle" with mapping {"ORACLE":"X"} gives X. Without a JSONObject mapping, or with no
-     * non-blank entry for that key, the result is MYSQL. Only the upper-case key is tried.
+     * non-blank entry for that key, the result is the trimmed non-blank value of
+     * procedureDefaultDbType in the node configuration, or MYSQL when that is not set.
+     * Only the upper-case key is tried.
      */
     private String getDbType(WorkflowNode workflowNode) {
-        Map<String, Object> nodeConfMap = getNodeConfMap(workflowNode);
-        Object nodeType = Optional.ofNullable(nodeConfMap).orElse(new HashMap<>())
+        Map<String, Object> nodeConfMap = Optional.ofNullable(getNodeConfMap(workflowNode)).orElse(new HashMap<>());
+        Object nodeType = nodeConfMap
                 .getOrDefault("workflow.converter.dolphinscheduler.sqlNodeTypeMapping", CodeProgramType.SQL_COMPONENT.name());
         if(nodeType instanceof JSONObject){
             JSONObject jsonObject = (JSONObject) nodeType;
@@ -90,6 +94,10 @@
                 return dbType;
             }
         }
+        Object defaultDbType = nodeConfMap.get(PROCEDURE_DEFAULT_DB_TYPE_KEY);
+        if (defaultDbType != null && StringUtils.isNotBlank(String.valueOf(defaultDbType))) {
+            return String.valueOf(defaultDbType).trim();
+        }
         return CodeProgramType.MYSQL.name();
     }
 }
